The parent path on the group edit form accepts slashes anywhere, so "a//b/" passes the input checks and is kept exactly as typed, although the user plainly means "a/b". Repeated and trailing slashes should be tidied away when the value is taken over. A single leading slash, a lone "/", an empty path and an unset path must stay as they are.

The form also holds parent path and name only as separate values. The page template should be able to read the resulting location as groupFullPath, so that users can check where the group will end up.

The page treats the parent path as plain text. The header comment says that parentGroupPath uses the same @NotContains targets as the name but without '/', and that it may be up to 231 characters long. That is right as far as it goes, because a path needs its separator. But nothing says where the separator may stand, and setParentGroupPath simply assigns what it is given.

So a value such as "a//b/" contains no forbidden character, is only 5 characters long, and ends up in the field unchanged. GroupEditAction then passes getParentGroupPath() together with getGroupName() to groupInstanceLogic.combinePath and uses the result to look for an existing group. With a stray slash in the parent path, that lookup probably misses the group the user means. I have not checked how the logic class treats doubled separators, but the form should not depend on it being lenient.

The second gap is related. The form describes one location in the group tree, yet the page offers it only as two pieces. Someone who moves a group has to join the pieces mentally, and a tidied parent path makes it more useful to show the outcome. A read-only property on the page fits here, since Teeda binds template elements to page properties by name.

I could reject badly placed slashes instead of repairing them. The @NotContains targets cannot do that well: adding "//" would catch the doubled case, but not a trailing slash, because a target matches anywhere in the text. It would also give the user an error for something whose meaning is not in doubt. Repairing the value is kinder and needs no new validator or message.

The setter is the right place for the repair. Both GroupEditAction, when it fills the form, and the framework, when it takes over submitted input, go through it, so every reader of the property sees the same form. Doing it in the getter would leave the raw text in the field and repeat the work on each read. Doing it in the action would mean remembering it at each of the several points where the action reads the path.

The rule has to be conservative, because the action also fills this property with the group's current parent path. I collapse each run of slashes to one and drop a slash at the end. I do not remove a leading slash. Whether paths from the logic class begin with one is something I would have to check, and removing it could turn a correct value into one that no longer matches. A lone "/" is kept for the same reason: turning it into an empty string would change which branch the action takes, since it tests that length against 0.

Null and empty need the same care. The action compares getParentGroupPath() with null before asking for its length, so null has to remain null rather than become an empty string. The empty string has its own meaning in the field comment, the root group, and comes out empty because there is nothing to copy and no last character to drop.

Take "a//b/" through both versions. Today the setter stores "a//b/", and that is what combinePath receives. With the new rule the loop copies 'a', the first slash, skips the second, copies 'b' and the last slash, giving "a/b/". The last index is 3 and holds a separator, so the text is cut to "a/b". A path that is already clean, such as "a/b", passes through with the same characters, so well-formed input sees no difference.

Now "/" and "//". Today both are stored as typed. Under the new rule both give "/", because after collapsing there is one character at index 0 and the trailing cut applies only when the last index is greater than 0. "/a/" becomes "/a", which shows the leading slash surviving while the trailing one goes.

For the full location I join parent and name with one separator and run the result through the same rule. That covers the awkward combinations without separate branches: parent "/" and name "web" give "//web" before tidying and "/web" after it, while parent "a/b" with no name yet gives "a/b/" and then "a/b". Only an empty or missing parent needs its own case, because joining would put a slash in front of a name that has no parent. There the name alone is returned, or an empty string if the name is missing too.

GroupEditAction already gets a combined path from groupInstanceLogic.combinePath, so I considered reusing that. It would mean giving the page a reference to a logic object, while the page is otherwise a holder of form state. The join is small enough to live here, and the value is meant for display only; the action keeps using its own combination for the duplicate check. The two should agree for ordinary paths, which is worth confirming against the logic class.

The new property has a getter and no setter, because it is derived and must never be submitted. It therefore needs no scope annotation and no field. It can be longer than the 231 characters allowed for the parent, since the name adds up to 128 more and a separator. I do not impose a limit on it, as a display property is the wrong place to reject anything. I would also check that no neighbouring page already has a writable property of the same name, since the framework may carry values between pages by name.

The length check still works on the submitted text, before the setter sees it. A path padded with so many slashes that it exceeds 231 characters is still refused even if its tidied form would fit. I leave that alone, since it is an unlikely input and the check stays simple to explain. The header comment and the field comment do have to change, because both should say that the stored path can differ from what was typed.

A test should pin the setter with null, "", "a/b", "a//b/", "/", "//" and "/a/", expecting null, "", "a/b", "a/b", "/", "/" and "/a". For the full location it should cover a normal parent with a name, a null and an empty parent, a missing name, and the lone slash as parent. It should also set the parent a second time and read the location again, so that nobody later replaces the derived value with one that goes stale.

@@ -3,8 +3,11 @@
  * outlive this page within the subapplication, while the form fields are page-scoped and validated
  * on submitted input. groupName is required, at most 128 characters long, and its @NotContains
  * targets include '/'. parentGroupPath uses the same targets without '/' and may be up to 231
- * characters long, so "a/b" can pass as a path but not as a name. pollingEnable is restricted to
- * "true" or "false", and pollingInterval must lie between 1 and 60.
+ * characters long, so "a/b" can pass as a path but not as a name. These checks see the text as it
+ * was submitted; the setter then tidies the separators, so the stored path can be shorter than the
+ * submitted one ("a//b/" is kept as "a/b"). groupFullPath is derived from the parent path and the
+ * name for display and cannot be submitted. pollingEnable is restricted to "true" or "false", and
+ * pollingInterval must lie between 1 and 60.
  */
 package jp.co.albebex.bom6.indicator.web.group;
 
@@ -28,6 +31,9 @@
 @PermissionWrite
 public class GroupEditPage {
 
+	/** グループパスの区切り文字 */
+	private static final char PATH_SEPARATOR = '/';
+
 	/** アクションパラメータ */
 	@SubapplicationScope
 	private GroupActionDto groupActionDto;
@@ -36,7 +42,11 @@
 	@SubapplicationScope
 	private Long groupId;
 
-	/** 親グループのパス (ルートグループは空) */
+	/**
+	 * 親グループのパス (ルートグループは空)
+	 * <p>
+	 * 連続する区切り文字と末尾の区切り文字は、設定時に取り除かれる
+	 */
 	@PageScope
 	@NotContains(targets = { " ", "!", "\"", "#", "$", "%", "&", "'", "(", ")", "*", "+", ",", ".", ":", ";", "<", "=",
 			">", "?", "@", "[", "\\", "]", "^", "`", "{", "|", "}", "~" })
@@ -92,8 +102,12 @@
 		return parentGroupPath;
 	}
 
+	/**
+	 * Stores the path with its separators tidied: a run of '/' counts as one, and a '/' at the end
+	 * is dropped. A single leading '/' is kept, and so are a lone "/", an empty path and null.
+	 */
 	public void setParentGroupPath(String parentGroupPath) {
-		this.parentGroupPath = parentGroupPath;
+		this.parentGroupPath = normalizePath(parentGroupPath);
 	}
 
 	public String getGroupName() {
@@ -104,6 +118,23 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * The location in the group tree that the form describes at the moment, for display only. It
+	 * is worked out from the parent path and the name on every call, so it always follows the
+	 * current values.
+	 * <p>
+	 * Without a parent path this is the name alone, and without a name it is the parent path
+	 * alone. If both are missing, the result is an empty string, never null.
+	 */
+	public String getGroupFullPath() {
+		String name = groupName == null ? "" : groupName;
+		if (parentGroupPath == null || parentGroupPath.length() == 0) {
+			return name;
+		}
+		// a missing name or a parent of "/" leaves a surplus separator, which is tidied away
+		return normalizePath(parentGroupPath + PATH_SEPARATOR + name);
+	}
+
 	public boolean isPollingEnable() {
 		return pollingEnable;
 	}
@@ -135,4 +166,35 @@
 	public void setPollingIntervalItems(List<Map<String, String>> pollingIntervalItems) {
 		this.pollingIntervalItems = pollingIntervalItems;
 	}
+
+	// ////////////////////////////////////////////////////////////
+	//
+	// private methods
+	//
+	// ////////////////////////////////////////////////////////////
+
+	/**
+	 * Collapses each run of separators to one and drops a separator at the end, unless it is the
+	 * whole path. The names between the separators are not touched.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(path.length());
+		boolean afterSeparator = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean separator = c == PATH_SEPARATOR;
+			if (!separator || !afterSeparator) {
+				normalized.append(c);
+			}
+			afterSeparator = separator;
+		}
+		int last = normalized.length() - 1;
+		if (last > 0 && normalized.charAt(last) == PATH_SEPARATOR) {
+			normalized.setLength(last);
+		}
+		return normalized.toString();
+	}
 }
